Synchronising events sends everything pending in a single request, and nothing is marked as sent unless that whole request succeeds. After a long spell offline, one dropped connection means starting over. Pending events should go up in consecutive groups of at most 50, each marked as sent before the next leaves. A failed group should stop the synchronisation with its error while earlier progress is kept.

Today sincronizar reads the pending events at subscription, completes at once if there are none, and otherwise hands the entire collection to cloudStore.enviar. Only when that one call answers does marcarEnviados run, again over the entire collection. Progress is therefore all or nothing: the more a device has accumulated, the larger the request and the more there is to repeat if it fails. Since creation, editing and deletion are done locally, a long period without coverage is exactly when this hurts.

I want to cut the pending collection into lots and run the existing send-then-mark pair for each lot, strictly in sequence. chunked gives the lots in their existing order, and Completable.concat subscribes to each one only after the previous has completed, so a lot is marked before the next is sent. Sending lots in parallel would be quicker, but it would make the outcome after a failure harder to reason about and could reorder events at the server. I also prefer stopping at the first error to delaying it: the usual cause is probably a lost connection, and the remaining lots would fail the same way. Each lot sits in its own Completable.defer, because otherwise enviar would be called for every lot while the list is being built, even for lots that are never reached.

With 120 pending events, the present code makes one call with 120, and if it fails none are marked. With a lot size of 50 there are calls with 50, 50 and 20. If the third fails, the first 100 are already marked and the Completable ends with that error, so the next synchronisation should only have the last 20 left, assuming the local store stops reporting what it has marked. With 30 pending there is still a single call carrying the same 30, and with none there is still no call at all.

The pending events are still read once rather than before every lot. Re-reading could go round indefinitely if an answer left some event pending, whereas a single read bounds the work. The cost is that a later lot can be sent some time after it was read, so an event changed meanwhile goes up in its older form. That window already exists around the single request, but it gets longer, and it is worth checking how marcarEnviados treats an event modified since the read. The server probably handles each event independently of the others in a request; that should be confirmed too, since a large backlog now arrives in several requests.

Tests should pin the boundaries: 50 events give one call, 51 give two with sizes 50 and 1, and zero give none. The most valuable case has the second of three lots failing: the first is marked with its own answer, the second is not marked, enviar is never invoked for the third, and the subscriber receives the original error.

@@ -108,14 +108,24 @@
         }
 
     /**
-     * Pending events are read at subscription, and when none are pending it completes without a
-     * network call.
+     * Pending events are read once, at subscription, and when none are pending it completes without
+     * a network call. They are uploaded in lots of at most TAMANO_LOTE_ENVIO, one after another.
+     * Each lot is marked sent before the next one is uploaded, so when a lot fails the earlier ones
+     * stay marked, the later ones are not tried and the Completable ends with that error.
      */
     override fun sincronizar(): Completable = Completable.defer {
         val pendientes = localStore.pendientes()
         if (pendientes.isEmpty()) Completable.complete()
-        else cloudStore.enviar(pendientes).flatMapCompletable { respuesta ->
-            doOnCompletable { localStore.marcarEnviados(pendientes, respuesta) }
+        else {
+            val envios = pendientes.chunked(TAMANO_LOTE_ENVIO).map { lote ->
+                // Deferred so that a lot's upload is not even prepared until its turn comes.
+                Completable.defer {
+                    cloudStore.enviar(lote).flatMapCompletable { respuesta ->
+                        doOnCompletable { localStore.marcarEnviados(lote, respuesta) }
+                    }
+                }
+            }
+            Completable.concat(envios)
         }
     }
 
@@ -139,5 +149,10 @@
          * the time.
          */
         private const val FORMATO_FECHA_SERVIDOR = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The most pending events that sincronizar uploads in one request.
+         */
+        private const val TAMANO_LOTE_ENVIO = 50
     }
 }
